The more dialog's font size picker exposes three separate radio buttons and a group, but nothing relates them to a size level. Every owner has to compare a checked id against three resource ids by hand, and restore a saved level with its own switch. The binding should give the buttons a fixed small-to-big order and translate a checked id, or the current selection, into a position in that order.

The binding resolves fontSizeSmallButton, fontSizeNormalButton and fontSizeBigButton as unrelated fields beside fontSizeGroup, and the header comment says it holds only references. A RadioGroup listener reports the checked id as an int. A saved font size is most naturally stored as a level. Today the owner has to hold the mapping between the two itself, comparing against R.id.rb_module_core_more_set_font_size_small, _normal and _big, or against the three fields' ids. That mapping belongs with the binding, because the binding is the one place that knows which views make up the picker.

I want to keep the binding free of behavior. It should set no listener and no checked state, because the class comment promises that and owners rely on wiring things themselves. So I add read-only helpers only. getFontSizeButtons returns the three buttons ordered small, normal, big. indexOfFontSizeButton maps a checked id to a position in that order. getCheckedFontSizeIndex applies that mapping to fontSizeGroup.getCheckedRadioButtonId().

I prefer matching on each button's getId() over switching on the R.id constants. The fields are the views bind actually resolved, so the helpers cannot drift from the lookups. A method that checks a button by level would be handy, but it would break the no-checked-state contract. Owners can already call getFontSizeButtons()[level].setChecked(true).

The array is built fresh on each call, so a caller that mutates it cannot corrupt later calls. The edge cases sit in the id argument. RadioGroup reports -1 when nothing is checked. Each of the three buttons was found by a real id in bind, so none has id -1, and -1 falls through to -1. An id from some other view also gives -1. The fontSizeGroup field comment notes that the buttons are not checked to sit inside the group. If one sits outside it, the group never reports that button's id. Its index can still be computed from the id, but getCheckedFontSizeIndex will simply not return it. I document -1 as "no selection or unknown id" so callers treat it as a missing level rather than as an index.

Some examples. With the normal button checked, getCheckedFontSizeIndex returns 1, and indexOfFontSizeButton(R.id.rb_module_core_more_set_font_size_big) returns 2. Before this change the caller had to write those comparisons itself. With no selection, getCheckedRadioButtonId gives -1 and the helper returns -1. A test should pin down the small-to-big order, the round trip through getFontSizeButtons()[i].getId(), and -1 for both -1 and an unrelated id. The header comment also has to be corrected, since the binding is no longer purely references. It should say the helpers only read state.

@@ -2,8 +2,10 @@
  * Binds the more dialog layout. It holds a close button, a grid list, collect and feedback
  * entries, and a font size picker made of a radio group, three radio buttons, a preview line and
  * two size icons. inflate delegates to bind, which resolves fifteen children in order and throws
- * naming the first absent one. The binding only holds references. It sets no listeners, adapter or
- * checked state, so all behavior must be wired by the code that owns the binding.
+ * naming the first absent one. Besides the references, the binding offers read-only helpers that
+ * order the font size buttons from small to big and map a checked id to that order. It sets no
+ * listeners, adapter or checked state, so all behavior must be wired by the code that owns the
+ * binding.
  */
 package com.selrovel.zjxw.detail.databinding;
 
@@ -114,6 +116,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the three font size buttons ordered from small to big, so a stored size level can be
+   * used as an index. A new array is built on each call.
+   */
+  @NonNull
+  public RadioButton[] getFontSizeButtons() {
+    return new RadioButton[] {fontSizeSmallButton, fontSizeNormalButton, fontSizeBigButton};
+  }
+
+  /**
+   * Maps a checked id, as reported by fontSizeGroup, to its position in getFontSizeButtons. Returns
+   * -1 when the id is -1 for no selection or belongs to none of the three buttons.
+   */
+  public int indexOfFontSizeButton(int checkedId) {
+    RadioButton[] buttons = getFontSizeButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the currently checked font size button, or -1 if none is checked. */
+  public int getCheckedFontSizeIndex() {
+    return indexOfFontSizeButton(fontSizeGroup.getCheckedRadioButtonId());
+  }
+
   @NonNull
   public static ModuleDetailDialogMoreLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the dialog root is inflated detached and without layout params from a
